Creating a prioritization strategy fails in ways that callers cannot rely on. `create()` declares `ReflectiveOperationException`, and its comment promises that constructor failures arrive as that type. In fact, a runtime exception from a strategy's constructor escapes as it is, past any handler for the declared exception. A strategy class without a usable no-argument constructor is also noticed only when someone first requests that strategy.

Make such a mismatch impossible to build. Runtime exceptions thrown during construction should surface as `ReflectiveOperationException`, saying which strategy failed and keeping the cause. Existing constants, their implementation classes and the signature of `create()` must stay as they are.

Each constant currently hands a single class literal to the enum constructor, and `create()` calls `strategyImplementationClass.newInstance()` on it. The comment above that call says constructor failures surface as `ReflectiveOperationException`. That is not what `Class.newInstance()` does. It throws `InstantiationException` or `IllegalAccessException` when the class cannot be instantiated or reached, but anything the constructor itself throws is passed on unwrapped. So the signature and the comment describe a contract that holds only for half of the failures.

A concrete case shows the gap. Suppose the constructor of `FullyRandomPrioritizationStrategy` threw an `IllegalStateException`. Under the present lines, `FULLY_RANDOM.create()` throws that same `IllegalStateException`, and a caller with a catch for `ReflectiveOperationException` never enters it. Under the new lines the same call throws a `ReflectiveOperationException` whose message contains `FULLY_RANDOM` and the implementation class name, with the `IllegalStateException` as its cause. When the constructor succeeds, both versions return a fresh `FullyRandomPrioritizationStrategy`.

The second weakness is in the constructor's Javadoc: the implementation class needs an accessible no-argument constructor. Nothing enforces that. If someone gave `RandomButImpactedFirstPrioritizationStrategy` a mandatory parameter, this enum would still compile, and `RANDOM_BUT_IMPACTED_FIRST.create()` would fail with an `InstantiationException` the first time it ran. A rule the compiler can check should not live only in a comment, particularly for strategies that are selected rarely.

The smallest repair would be `getDeclaredConstructor().newInstance()`, which wraps constructor failures in an `InvocationTargetException`. That fixes the first problem and leaves the second alone, because the constructor is still looked up at run time. I prefer to give each constant a constructor reference next to its class literal. `NoPrioritizationStrategy::new` compiles only if a matching constructor exists and is accessible from here, and `create()` then needs no reflection at all.

I can't drop the class literal in favour of the factory, since the bound class is part of what the enum holds and other code may ask for it. Two arguments per constant open up a new mistake, though: pairing one strategy's class with another's constructor. To rule that out, the enum constructor gets a type parameter `S`, taking `Class<S>` and `Supplier<S>`. With `NoPrioritizationStrategy.class` as the first argument, `S` is fixed to `NoPrioritizationStrategy`, and `FullyRandomPrioritizationStrategy::new` is rejected as the second unless that class happens to be a subtype. The fields can keep the wildcard form, because after construction only the common interface matters.

The `throws ReflectiveOperationException` clause has to stay on `create()`, even though no reflective call remains. Code calling the method directly on this enum and catching that exception would stop compiling if the clause vanished, as Java rejects a catch for a checked exception that cannot occur. The request options hold and return values of this enum type, so such calls are plausible. Keeping the type also means that existing handlers now receive the failures they were probably written for. The name is a little off for a plain constructor failure, but compatibility weighs more here.

I catch `RuntimeException` only. A `Supplier` cannot let a checked exception through, so a strategy constructor that declares one will no longer compile when bound here; I expect none of the five does, and the build settles it. Errors such as `ExceptionInInitializerError` or `OutOfMemoryError` propagate unwrapped today and continue to do so, because they do not signal a faulty strategy constructor that a caller could sensibly handle. The one difference callers can notice is therefore a runtime exception from construction, which changes its type and gains a message.

The existing promise of a new instance per call must survive, since strategies may keep per-run state. A constructor reference runs the constructor on every `get()`, so two calls to `NONE.create()` still yield two distinct objects. I keep that part of the comment and correct the rest, along with the Javadoc that speaks of reflective instantiation. The description of the enum is also a good place to state what a new constant has to supply.

A test should loop over `values()` and check that `create()` returns an object whose class is exactly the implementation class of the constant, and that a second call returns a different object. That covers all five bindings and any later one. The wrapping is harder to reach, because the constants are fixed and their constructors presumably do not fail in normal use, so I would check that path by review instead of adding a hook only for tests. The mismatched pairing needs no test, as it does not compile.

@@ -1,25 +1,33 @@
 package com.melnevo.service.testimpact.prioritization.strategies;
+
+import java.util.function.Supplier;
 
 import com.melnevo.service.testimpact.prioritization.ITestPrioritizationStrategy;
 
 /**
- * Enumeration of implemented prioritization strategies
+ * Enumeration of implemented prioritization strategies.
+ * <p>
+ * Each constant names its implementation class together with the no-argument constructor of that class. A strategy
+ * without such a constructor is rejected by the compiler.
+ * </p>
  */
 public enum ETestPrioritizationStrategy implements ITestPrioritizationStrategyType {
 
 	/** All tests in the recommendation are returned in the order received from the TIA */
-	NONE(NoPrioritizationStrategy.class),
+	NONE(NoPrioritizationStrategy.class, NoPrioritizationStrategy::new),
 
 	/** Randomly orders tests without incorporating additional information */
-	FULLY_RANDOM(FullyRandomPrioritizationStrategy.class),
+	FULLY_RANDOM(FullyRandomPrioritizationStrategy.class, FullyRandomPrioritizationStrategy::new),
 
 	/**
 	 * Randomly orders tests but puts non-impacted tests last.
 	 */
-	RANDOM_BUT_IMPACTED_FIRST(RandomButImpactedFirstPrioritizationStrategy.class),
+	RANDOM_BUT_IMPACTED_FIRST(RandomButImpactedFirstPrioritizationStrategy.class,
+			RandomButImpactedFirstPrioritizationStrategy::new),
 
 	/** Orders the tests by maximum additional coverage per time unit they execute */
-	ADDITIONAL_COVERAGE_PER_TIME(AdditionalCoveragePerTimePrioritizationStrategy.class),
+	ADDITIONAL_COVERAGE_PER_TIME(AdditionalCoveragePerTimePrioritizationStrategy.class,
+			AdditionalCoveragePerTimePrioritizationStrategy::new),
 
 	/**
 	 * <p>
@@ -40,7 +48,8 @@
 	 * different package, if there were a lot of test to the current package prioritized in a row.
 	 * </p>
 	 */
-	CHEAP_ADDITIONAL_COVERAGE_PER_TIME(CheapAdditionalCoveragePerTimePrioritizationStrategy.class);
+	CHEAP_ADDITIONAL_COVERAGE_PER_TIME(CheapAdditionalCoveragePerTimePrioritizationStrategy.class,
+			CheapAdditionalCoveragePerTimePrioritizationStrategy::new);
 
 	/** This is the strategy to be used if none is explicitly set */
 	public static ETestPrioritizationStrategy getDefault() {
@@ -49,14 +58,20 @@
 		return ADDITIONAL_COVERAGE_PER_TIME;
 	}
 
-	private Class<? extends ITestPrioritizationStrategy> strategyImplementationClass;
+	private final Class<? extends ITestPrioritizationStrategy> strategyImplementationClass;
+
+	/** Calls the no-argument constructor of {@link #strategyImplementationClass} */
+	private final Supplier<? extends ITestPrioritizationStrategy> strategyFactory;
 
 	/**
-	 * Each constant binds exactly one implementation class; create() instantiates it reflectively,
-	 * so that class needs an accessible no-argument constructor.
+	 * Each constant binds exactly one implementation class and the constructor create() calls for it.
+	 * The shared type parameter keeps a constant from pairing the class of one strategy with the
+	 * constructor of an unrelated one.
 	 */
-	ETestPrioritizationStrategy(Class<? extends ITestPrioritizationStrategy> strategyImplementationClass) {
+	<S extends ITestPrioritizationStrategy> ETestPrioritizationStrategy(Class<S> strategyImplementationClass,
+			Supplier<S> strategyFactory) {
 		this.strategyImplementationClass = strategyImplementationClass;
+		this.strategyFactory = strategyFactory;
 
 	}
 
@@ -66,14 +81,21 @@
 	}
 
 	/**
-	 * Instantiates the strategy implementation for this type of strategy using the strategies implementation class
+	 * Instantiates the strategy implementation for this type of strategy
+	 *
+	 * @throws ReflectiveOperationException
+	 *             if the constructor of the implementation throws a runtime exception, which is kept as the cause
 	 */
 	@Override
 	public ITestPrioritizationStrategy create() throws ReflectiveOperationException {
 		// A new instance is created on every call, so strategies may keep per-run state without
-		// sharing it between prioritizations; constructor failures surface as
-		// ReflectiveOperationException.
-		return strategyImplementationClass.newInstance();
+		// sharing it between prioritizations.
+		try {
+			return strategyFactory.get();
+		} catch (RuntimeException e) {
+			throw new ReflectiveOperationException("Could not create prioritization strategy " + name() + " ("
+					+ strategyImplementationClass.getName() + ")", e);
+		}
 	}
 
 }
